Two actions on the customer service screens can fail badly. Opening the support chat crashes when the outside app is installed but refuses or cannot handle the chat link, although the method promises a false result so the caller can offer another way. Asking for the FAQ list again can also throw, or let a late result from an earlier request replace the newer one. The chat should report false whenever it cannot be opened and leave a warning in the log, and a repeated FAQ request should be safe, with only the latest request reaching observers.

The chat method answers with a boolean so that its caller can fall back to another way of reaching support. At present it bases that answer on one question only: is the package installed? If it is, the method calls startActivity and returns true. Nothing surrounds that call, so any failure to launch leaves the method as an exception instead of as the false value that the caller is prepared for.

Being installed and being able to open the chat link are different conditions. An old or cut-down build of the outside app may not declare an activity for that link scheme, and then the platform throws ActivityNotFoundException. If the link resolves to an activity that other apps may not start, the platform throws SecurityException. Both are unchecked, so the compiler never points at the gap, and an unprepared caller loses the whole screen over a tap on a support button.

Take a device where the package check returns true but no activity accepts the link. Under the present lines, startActivity throws ActivityNotFoundException and neither return statement is reached. Under the new lines, the exception is caught, a warning is logged and the method returns false. With the package absent the answer is false before and after, and with a successful launch it is true before and after, so a caller that already handles both values needs no change.

I could ask the package manager beforehand whether the link resolves. That would add a second check that still leaves the launch itself unguarded, and on recent platform versions the answer also depends on which packages the app has declared as visible. Catching the failure at the launch covers the real outcome, so I keep the install check as the cheap first test and let the launch decide the rest.

I limit the catch to the two exceptions that mean the outside app cannot be opened. A blanket catch of RuntimeException would also hide mistakes on our side, such as passing a context that is not an activity without the flag the platform requires for that. Such a mistake should stay loud during development rather than pass for a missing chat app.

Once false covers more than one cause, the boolean no longer says which one applied. I do not want to alter the return type, since the caller needs only to know whether to fall back. A warning with the exception attached keeps the distinction available to whoever investigates a device, and the plain not-installed case stays silent because it is ordinary. The comment above the method has to change as well, because it names the missing package as the only reason for false.

The FAQ side has a related weakness. requestDriverFQAList is public, so it can be called again after the constructor has called it once, for example to retry after a failure. Each call adds whatever dataManager.getFQAList() returns as a further source of driverFQAList, and no earlier source is ever removed. The comment on the mediator describes this accumulation as the intended design.

The first consequence is an exception. MediatorLiveData rejects a source that is already registered with a different observer, and driverFQAList::setValue in practice yields a new observer object on every call. If the data layer hands back the same LiveData for a second request, the present code throws IllegalArgumentException. Whether it does so today still has to be checked in the data layer, but this method should not depend on the answer. Under the new lines the old registration is gone before the same object is added, so the second call goes through, and active observers are handed its current value again.

The second consequence is quieter. Suppose request A is slow, the user retries, and request B delivers a list. If A then ends in an error, the present code copies that error over B's list, because both sources are still attached. Under the new lines A is detached when B is requested, so the observers keep the list. The price is that a late success from A is dropped too, which I accept: the caller has asked for a newer answer, and any value A had already delivered remains in the mediator until B replaces it.

To detach the previous source I have to remember it, so the view model needs one field holding the LiveData in use. I fetch the new source before removing the old one, so that if the data layer throws, the existing subscription survives. I also store the new source before attaching it. Attaching can deliver a value at once, and an observer that reacts by requesting again must find the current source in the field, not the one just removed.

Filtering out failed responses inside the mediator would be an alternative, but it would hide genuine errors of the latest request from the screen and would do nothing about the duplicate source. Returning early when the same LiveData comes back would avoid the exception, yet a screen waiting for an answer to its retry might then see no new value at all. Replacing the source handles both situations along a single path.

Tests should pin down four points. A context whose startActivity throws either of the two exceptions, with the package check answering true, must give false, while an unrelated runtime exception must still propagate. A data manager stub that returns the same LiveData twice must not cause an exception on the second request. With two distinct sources and an active observer, a value posted on the first after the second request must not reach the observer, and a value on the second must.

@@ -1,15 +1,18 @@
 /*
  * Backs the customer service screens. It forwards the FAQ list from the data layer, sends feedback
  * and cooperation reports, and supplies the app share QR code and share image. It can also open a
- * chat in an outside app. The FAQ request starts in the constructor. Its results reach observers
- * through driverFQAList, and the report calls run under globalDelegate.addUnlimitedProgress.
+ * chat in an outside app, and tells the caller when that app is missing or cannot be started. The
+ * FAQ request starts in the constructor and can be repeated. Only the latest request feeds
+ * driverFQAList. The report calls run under globalDelegate.addUnlimitedProgress.
  */
 package com.renmedor.api.zycargoowner.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,8 @@
 
 public class CustomerViewModel extends ParentViewModel {
 
+    private static final String TAG = "CustomerViewModel";
+
     private static final String PACKAGENAME_QQ = "com.tencent.mobileqq";
     private static final String CUSTOMER_SERVICE_QQ = "123456789";
 
@@ -43,10 +48,16 @@
     public static final int FEEDBACK_TYPE_OTHER = 60;
 
     /**
-     * A mediator, so each request's LiveData can be added as a source while observers keep one
-     * stable object.
+     * A mediator, so the LiveData of the latest request can be swapped in as the source while
+     * observers keep one stable object.
      */
     private final MediatorLiveData<CacheResp<List<FQA>>> driverFQAList = new MediatorLiveData<>();
+
+    /**
+     * The source that feeds driverFQAList at the moment, kept so the next request can detach it.
+     * It is null until the first request.
+     */
+    private LiveData<CacheResp<List<FQA>>> driverFQASource;
 
     static CustomerViewModel provide(FragmentActivity activity) {
         // Keyed to the app navigation graph id, so screens in that graph get the same instance.
@@ -60,10 +71,20 @@
         requestDriverFQAList();
     }
 
+    /**
+     * Can be called again, for example to retry after a failure. The new request replaces the
+     * previous one, whose late result or error no longer reaches observers.
+     */
     public void requestDriverFQAList() {
-        // Each call adds a new dataManager.getFQAList() source whose values are copied straight
-        // into driverFQAList.
-        driverFQAList.addSource(dataManager.getFQAList(), driverFQAList::setValue);
+        LiveData<CacheResp<List<FQA>>> source = dataManager.getFQAList();
+        // Detach first: adding a source that is still attached with another observer throws.
+        if (driverFQASource != null) {
+            driverFQAList.removeSource(driverFQASource);
+        }
+        // Stored before it is attached, because attaching may deliver a value immediately and an
+        // observer may then request again.
+        driverFQASource = source;
+        driverFQAList.addSource(source, driverFQAList::setValue);
     }
 
     public LiveData<CacheResp<List<FQA>>> getDriverFQAList() {
@@ -71,14 +92,21 @@
     }
 
     /**
-     * Returns false and starts nothing when no app with package PACKAGENAME_QQ is installed, so
-     * the caller can choose another way to reach support.
+     * Returns false when the chat cannot be opened, so the caller can choose another way to reach
+     * support. That is the case when no app with package PACKAGENAME_QQ is installed, and also
+     * when the installed app does not accept the chat link or may not be started from here.
      */
     public static boolean openCustomerServiceQQChat(Context context) {
-        if (AppUtils.isAppInstalled(PACKAGENAME_QQ)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CUSTOMER_SERVICE_QQ)));
+        if (!AppUtils.isAppInstalled(PACKAGENAME_QQ)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CUSTOMER_SERVICE_QQ));
+        try {
+            context.startActivity(intent);
             return true;
-        } else {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The caller only sees false, so the log keeps this apart from a missing app.
+            Log.w(TAG, "Customer service chat app is installed but could not be opened", e);
             return false;
         }
     }
